The test for suspended days checks only one plate, and it ends in an odd digit. A screen that always answered "ímpar", or that took the parity from the wrong digit, would still pass. Please extend the coverage to plates with an even ending, including one that ends in zero, for users who hold the extra role when the suspended day brings no text. The sentence should then end in "par". The existing odd case must stay as strict as it is, including the check that the text is visible, and the screen itself should not change.

The test suspendedDayNamesThePlateParity stores one vehicle with the plate "ABC1D23", selects it, grants the extra role, hands the screen a "SUSPENDED" day with null text, and expects "Sua placa é final ímpar". That is a sound check of one half of the behaviour. The sentence carries a word that depends on the plate, and a single odd plate cannot show that it really does depend on it.

Two plausible faults slip through. A fixed "ímpar" in the screen satisfies the assertion, because nothing ever asks for the other word. A parity taken from the wrong position can also satisfy it: in "ABC1D23" the first digit is 1, which is odd just like the final 3, so reading the first digit instead of the last gives the same answer. For a rodízio screen the parity word is the whole message, and a user with an even plate who is told "ímpar" is simply misinformed.

So I want an even plate whose other digits all point the other way. "ABC1D34" does that: 1 and 3 are odd and only the closing 4 is even, so "par" can come only from the last digit. I also want a plate ending in 0. Zero is even, but it is the ending most easily mishandled, for instance by a rule that treats 0 as an absent digit. "ABC1D30" covers it, again with odd digits in front.

With the present lines, "ABC1D23" gives an expected "Sua placa é final ímpar", and no input ever leads to an expectation of "par"; a screen with the word hard-coded to "ímpar" passes. With the new lines, "ABC1D23" keeps exactly that expectation, while "ABC1D34" and "ABC1D30" each expect "Sua placa é final par". The hard-coded screen then fails twice, and one that reads the first digit fails on both even plates, since that digit is 1 in each.

The setup is long enough that copying it into two more tests would bury the only thing that differs, the plate. I split it along the seam it already has: one helper stores and selects a vehicle with a given plate and grants the role, and another builds the activity, delivers the suspended day and returns the shown text. The order matters, because the header says that the activity is built only after the vehicle and the role are stored, and the comment by the commit call gives the same reason. Each test calls the two helpers in that order, so this still holds.

I considered looping over the plates inside the existing test. It would need fewer lines, but the first failure would hide the remaining plates, and the test name would no longer say which ending broke. Separate methods report odd, even and zero independently. A parameterized runner is not attractive either, as the class already depends on the Robolectric runner and three cases hardly justify swapping it. I keep the name of the existing test, which still describes what it does.

All three tests use id 4 for the vehicle and for the selection in the preferences. That is safe even if the stored data outlives a single test, because the vehicle is written with copyToRealmOrUpdate, which replaces the plate of the vehicle already held under that id. Each test therefore sees its own plate whatever order they run in. Giving each plate its own id would only add a value that has to match in two places. The lambda captures the vehicle, not the plate parameter, and both are effectively final anyway.

The visibility assertion moves into the helper that returns the text, so it applies to every plate and not just to the odd one. A hidden view holding the right sentence is still a failure in all three cases. The comparison of the full sentence stays in each test, next to the plate that explains it. The comment about the plate ending in 3 moves along with the odd assertion, since it would be false inside a helper that serves any plate. The header speaks of a single test and a single vehicle, so it needs rewording too.

The expected word "par" is the Portuguese counterpart of "ímpar", and I take it that the screen uses it in the same sentence; the exact wording should be checked against the screen's own text when the tests run. If an even case fails there, the difference deserves a look at the screen before anyone touches the expectation. I leave days that carry their own text, and users without the role, out of this: what the screen shows for them is a separate question, and guessing at it here would pin down something nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Checks that a suspended day that comes with no text of its own makes the restriction screen show
- * the selected plate's parity when the user holds the extra traffic-restriction role. The test
- * stores a vehicle in Realm, then selects it and grants the role through shared preferences, and
- * only then builds the activity and hands it the day directly through onToday. The class-level
+ * the selected plate's parity when the user holds the extra traffic-restriction role. The tests
+ * cover an odd ending, an even ending and a zero, which counts as even. Each test stores a vehicle
+ * in Realm, then selects it and grants the role through shared preferences, and only then builds
+ * the activity and hands it the day directly through onToday. The class-level
  * setup swaps the JVM's VM name before the tests and puts it back afterwards.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -57,11 +58,40 @@
     /** The parity word completes "Sua placa é final ..." (the same words end the home's rodízio subtitle). */
     @Test
     public void suspendedDayNamesThePlateParity() {
+        selectVehicleWithPlate("ABC1D23");
+
+        // The plate "ABC1D23" ends in 3, which is odd, so the expected parity word is "ímpar".
+        assertEquals("Sua placa é final ímpar", suspendedDayText());
+    }
+
+    /** An even last digit gives the other parity word, whatever the digits before it are. */
+    @Test
+    public void suspendedDayNamesAnEvenPlate() {
+        // The digits before the final 4 are all odd, so only the last one can make the plate even.
+        selectVehicleWithPlate("ABC1D34");
+
+        assertEquals("Sua placa é final par", suspendedDayText());
+    }
+
+    /** A plate that ends in zero belongs with the even ones. */
+    @Test
+    public void suspendedDayCountsZeroAsEven() {
+        // Here too the digits before the last one are odd.
+        selectVehicleWithPlate("ABC1D30");
+
+        assertEquals("Sua placa é final par", suspendedDayText());
+    }
+
+    /**
+     * Stores a vehicle with the given plate, selects it and grants the extra role. Call it before
+     * suspendedDayText, which builds the activity that reads these values.
+     */
+    private static void selectVehicleWithPlate(String plate) {
         // The vehicle must be stored in Realm under id 4, the same id that is selected in the
         // preferences below, so that the screen can find it.
         Vehicle vehicle = new Vehicle();
         vehicle.setId(4L);
-        vehicle.setRegistrationPlate("ABC1D23");
+        vehicle.setRegistrationPlate(plate);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
         realm.close();
@@ -69,7 +99,13 @@
         // stored when the activity reads them.
         AppUtils.getPrefs(RuntimeEnvironment.getApplication(), "PREFS_UTILS").edit()
                 .putLong("VEHICLE_SELECTED_ID", 4L).putBoolean("ROLE_TRAFFIC_RESTRICTION_EXTRA", true).commit();
+    }
 
+    /**
+     * Opens the screen, hands it a suspended day without text and returns the text it shows, after
+     * checking that the text is visible.
+     */
+    private static String suspendedDayText() {
         TrafficRestrictionActivity screen = Robolectric.buildActivity(TrafficRestrictionActivity.class).setup().get();
         // The text and the third argument are both null, so the screen has to produce the text
         // itself. The cast fixes which constructor a null third argument selects.
@@ -81,7 +117,6 @@
 
         TextView text = ((TrafficRestrictionBinding) screen.binding).restrictionText;
         assertEquals(View.VISIBLE, text.getVisibility());
-        // The plate "ABC1D23" ends in 3, which is odd, so the expected parity word is "ímpar".
-        assertEquals("Sua placa é final ímpar", text.getText().toString());
+        return text.getText().toString();
     }
 }
